The column page does its header image work on the main thread: it decodes the image at full resolution before the page appears, even when the file is much larger than the screen. Large images slow the page down and risk running out of memory. Loading is also all-or-nothing. If title.txt cannot be read, the bodies are never read either, even when text.txt is fine. The image should be loaded off the main thread at a size that suits the screen. Each of the three files should load on its own, so one missing file hides only its own part.

Today the fragment handles the header image before anything else happens. onCreateView builds the path to 1.jpg in the "column" folder for GetNewJoobo.mostRecentDate and calls BitmapFactory.decodeFile on it. Then it sets the result on titleImage, all while the view is still being created. That call decodes every pixel of the file into memory on the main thread. The only safeguard is that a missing file yields null and an empty header. There is also an oddity here: the local `Bitmap myBitmap` shadows the field of the same name, so the field is never used.

The text side already runs in the background through ReadFile2. However, doInBackground reads both files inside a single try block. title.txt is opened first, so a FileNotFoundException there jumps straight to the catch and text.txt is never opened. Both titleList and textList then stay null, and no titles or bodies appear. The reverse case is lopsided: when only text.txt fails, the titles still appear. That asymmetry follows from the order of statements, not from any rule the page needs. In addition, each stream is closed only on the success path, and each file is read by a copy of the same dozen lines, with the long path expression written out three times across the class.

These two problems share a fix: everything loaded from the column folder should be produced by ReadFile2, with each part independent of the others. I will give the fragment three small helpers. columnPath builds the folder path once from a file name. readColumnFile reads a file, joins its lines, strips the byte order mark, splits on "#", and returns null when the file cannot be read. decodeHeader decodes the image scaled down. doInBackground then becomes three assignments, one per field: myBitmap, titleList and textList. A failure in one leaves only that field null.

I could keep the two reads in doInBackground and wrap each in its own try. But that would double the copied code instead of removing it, and the close-on-failure problem would still need handling twice. A single helper with a finally block that closes the stream handles both files the same way. I will keep the reader as it is, with InputStreamReader on the platform charset and readLine. I will also keep joining lines with nothing in between, stripping "\uFEFF" anywhere and splitting on "#". Those rules are what the files on disk are written for, and the "$" convention in onPostExecute depends on them. Accumulating into a StringBuilder instead of `+=` does not change the result.

For the image, I want to avoid a full-size decode when the screen cannot show that many pixels. I will first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either is not positive, the file is missing or undecodable, and I return null just as decodeFile did before. Otherwise I double inSampleSize while the sampled width would still be at least the target width. Then I decode for real with that sample size. Powers of two are what BitmapFactory honours most reliably, and this loop never goes below the target, so the header is not made blurrier than the screen needs.

The target width has to come from somewhere. The header probably spans the page width, so the screen width from getResources().getDisplayMetrics().widthPixels is a reasonable bound. I will read it in onCreateView, where the fragment is attached and resources are available, and keep it in a headerWidth field. ReadFile2 is a non-static inner class, so it can read that field in the background without touching resources off the main thread. If the width ever came out as zero or negative, decodeHeader skips the sampling loop and uses a sample size of 1, which matches today's full decode.

Here is what the sampling gives for concrete sizes. With a 2160-pixel-wide image on a 1080-pixel-wide screen, today's code allocates the full 2160-wide bitmap. Under the new loop, 2160 / 2 = 1080 is at least 1080, so the sample size becomes 2. Then 2160 / 4 = 540 is below 1080, so it stops, and the decoded bitmap is 1080 wide, a quarter of the pixels. With a 4000-wide image on the same screen, the sample size becomes 2 and stops there, because 4000 / 4 = 1000 is below 1080. That gives a 2000-wide bitmap instead of 4000. An image already narrower than the screen keeps a sample size of 1 and decodes unchanged.

For the text files, take a case where title.txt is missing and text.txt holds "A$B#C". Today the FileNotFoundException from the title read skips the body read, both lists stay null, and onPostExecute reveals nothing. With the new lines, titleList is null and textList is ["A$B", "C"]. onPostExecute then reveals text1 with "A\nB" and text2 with "C", and no title containers appear. When both files are present the output is identical to today. An empty title file still yields one empty-string field, because "".split("#") returns a single empty element, exactly as before.

Because the bitmap is now produced in the background, onPostExecute has to set it. I will put titleImage into a field so the task can reach it. At the top of onPostExecute, titleImage.setImageBitmap(myBitmap) runs before the title and body loops. When decodeHeader returned null, setImageBitmap(null) leaves the header empty, which is the same visible result as today for a missing image. The comment about decodeFile returning null moves with the call and now names decodeHeader.

Timing changes slightly: the header now appears when the background task finishes, together with the text, instead of before the view is returned. That seems right, since the text already arrived that way. Nothing else in onCreateView changes. The three view lists are still filled in the same order before ReadFile2 is started, and the test that opens this tab and looks up R.id.title1 still finds it in the inflated view.

Several comments describe the old flow and would become false. The header comment of the file says the image is decoded on the calling thread and that ReadFile2 reads only the two text files. The javadoc of ReadFile2 lists only titleList and textList as the fields it writes. The comment in doInBackground about a title.txt failure skipping the body read describes exactly the behaviour being removed. The comments about joined lines and the byte order mark move into the javadoc of readColumnFile. I will update all of these.

All the imports stay in use. File is still needed for File.separator in columnPath. FileInputStream, BufferedReader, InputStreamReader and IOException move into readColumnFile. Bitmap and BitmapFactory are used by decodeHeader and the field. I will not use try-with-resources, because the rest of the code closes streams by hand and the project probably targets platform levels where it is not available. A finally block with a guarded close fits the file's style.

A test should pin down four things. With a missing title.txt and a present text.txt, the body views become visible and the title containers stay hidden. With both files present, titles and bodies match today's text, including "$" turning into line breaks and the trimming. With no 1.jpg, the header stays empty and nothing throws. For decodeHeader, a helper-level check can confirm that an image twice the target width comes back at the target width, and that one narrower than the target comes back unscaled.

@@ -1,10 +1,11 @@
 /*
  * Shows a column page with a header image and up to eight title and body pairs, all read from the
- * "column" folder for GetNewJoobo.mostRecentDate. onCreateView decodes the header image on the
- * calling thread and collects the eight slots into three lists that match by index. It then starts
- * ReadFile2, which reads title.txt and text.txt in the background into the titleList and textList
- * fields. onPostExecute runs afterwards and fills the slots. Titles and bodies are placed
- * separately, so their counts can differ.
+ * "column" folder for GetNewJoobo.mostRecentDate. onCreateView collects the eight slots into three
+ * lists that match by index and notes the screen width. It then starts ReadFile2, which in the
+ * background decodes the header image scaled down toward that width and reads title.txt and
+ * text.txt into the myBitmap, titleList and textList fields. Each file is loaded on its own, so one
+ * missing file leaves only its own part empty. onPostExecute runs afterwards, sets the header and
+ * fills the slots. Titles and bodies are placed separately, so their counts can differ.
  */
 package com.jalsarix.poongsunga;
 
@@ -38,6 +39,10 @@
 	
 	String[] textList;
 	String[] titleList;
+
+	ImageView titleImage;
+	// Width the header image is scaled down toward, taken from the screen in onCreateView.
+	int headerWidth;
 	
 	
 	@Override
@@ -47,16 +52,12 @@
 	    
 		view  = inflater.inflate(R.layout.tab_text3, container, false);
 		
-		File imgFile = new  File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +"Android" + File.separator + "data"+File.separator + "com.jalsarix.poongsunga" +File.separator + GetNewJoobo.mostRecentDate + File.separator + "column" + File.separator + "1.jpg");
-		
-		
 		titleTextViews = new ArrayList<TextView>();
 
-		ImageView titleImage = (ImageView)view.findViewById(R.id.titleImage);
-		// decodeFile returns null when the image is missing or cannot be decoded, and the header
-		// then stays empty.
-		Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-		titleImage.setImageBitmap(myBitmap);
+		// The header image is decoded by ReadFile2, so only the view and the width to scale
+		// toward are kept here.
+		titleImage = (ImageView)view.findViewById(R.id.titleImage);
+		headerWidth = getResources().getDisplayMetrics().widthPixels;
 		
 		TextView title1 = (TextView)view.findViewById(R.id.title1);
 		TextView title2 = (TextView)view.findViewById(R.id.title2);
@@ -128,6 +129,63 @@
 	}
 	
 
+	/**
+	 * Builds the path of a file in the "column" folder for GetNewJoobo.mostRecentDate.
+	 */
+	static String columnPath(String name) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +"Android" + File.separator + "data"+File.separator + "com.jalsarix.poongsunga" +File.separator + GetNewJoobo.mostRecentDate + File.separator + "column" + File.separator + name;
+	}
+
+	/**
+	 * Reads a column file and splits it into fields at "#". Lines are joined with nothing between
+	 * them, so line breaks in the file are lost; bodies mark line breaks with "$" instead. A byte
+	 * order mark is removed anywhere in the content before the split, so the first field does not
+	 * carry it. Returns null when the file cannot be read.
+	 */
+	static String[] readColumnFile(String path) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(fis));
+			StringBuilder content = new StringBuilder();
+			String temp;
+			while ((temp = bufferReader.readLine()) != null)
+				content.append(temp);
+			return content.toString().replace("\uFEFF", "").split("#");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the header image, sampled down by powers of two while it stays at least targetWidth
+	 * pixels wide. Returns null when the image is missing or cannot be decoded.
+	 */
+	static Bitmap decodeHeader(String path, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int sampleSize = 1;
+		if (targetWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetWidth)
+				sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -135,8 +193,8 @@
 
 	}
 	/**
-	 * A non-static inner class, so it writes straight into the fragment's titleList and textList
-	 * fields and reads its view lists.
+	 * A non-static inner class, so it writes straight into the fragment's myBitmap, titleList and
+	 * textList fields and reads headerWidth, titleImage and its view lists.
 	 */
 	public class ReadFile2 extends AsyncTask<String, Void, Integer> {
 
@@ -149,45 +207,11 @@
 		protected Integer doInBackground(String... urls) {
 				
 			Integer result = 0;
-			try{  
-				
-				String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +"Android" + File.separator + "data"+File.separator + "com.jalsarix.poongsunga" +File.separator + GetNewJoobo.mostRecentDate + File.separator + "column" + File.separator + "title.txt";
-
-				FileInputStream fis = new FileInputStream(path);
-		        BufferedReader bufferReader = new BufferedReader(new InputStreamReader(fis));
-		        String temp = "";
-		        String titleContent = "";
-		        // Lines are joined with nothing between them, so line breaks in the file are lost.
-		        // Bodies mark line breaks with "$" instead.
-		        while((temp = bufferReader.readLine()) != null)
-		            titleContent += temp;
-		        fis.close();
-		        
-		        // A byte order mark is removed anywhere in the content before the split, so the
-		        // first title does not carry it.
-		        titleList = titleContent.replace("\uFEFF", "").split("#");
-
-		        
-		        
-		        String path2 = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +"Android" + File.separator + "data"+File.separator + "com.jalsarix.poongsunga" +File.separator + GetNewJoobo.mostRecentDate + File.separator + "column" + File.separator + "text.txt";
-
-				// If title.txt cannot be read, the exception skips this read as well, and both
-				// lists stay null. If only text.txt fails, the titles still show and the bodies do
-				// not.
-				FileInputStream fis2 = new FileInputStream(path2);
-		        BufferedReader bufferReader2 = new BufferedReader(new InputStreamReader(fis2));
-		        String temp2 = "";
-		        String textContent = "";
-		        while((temp2 = bufferReader2.readLine()) != null)
-		            textContent += temp2;
-		        fis2.close();
-		        
-		        textList = textContent.replace("\uFEFF", "").split("#");
-
-
-			} catch (IOException e){
-				
-			}
+			// Each part is loaded on its own, so a missing image, title.txt or text.txt leaves
+			// only its own field null while the others still show.
+			myBitmap = decodeHeader(columnPath("1.jpg"), headerWidth);
+			titleList = readColumnFile(columnPath("title.txt"));
+			textList = readColumnFile(columnPath("text.txt"));
 			return result;
 		}
 
@@ -196,6 +220,10 @@
 			// There are eight view slots, so fields past the eighth are not shown. split drops
 			// trailing empty fields, so "A#B#" fills two slots, while an empty file still fills
 			// one slot with an empty string.
+			// decodeHeader returns null when the image is missing or cannot be decoded, and the
+			// header then stays empty.
+			titleImage.setImageBitmap(myBitmap);
+
 			int counter=0;
 			// Lists stay null when a file could not be read
 			if (titleList != null) {
